The cancelled-booking dialog names the payment mode for only four codes. Every other code is shown as "OTHER", so someone who paid by "UPI" or "NET_BANKING" cannot see how the cancelled booking was paid, although the booking carries that information. Show a readable name for any payment-mode code: "NET_BANKING" should read "Net Banking", and common payment abbreviations such as UPI, EMI and COD should stay in capitals. The four existing labels must not change. A missing code, a code without any letters, and the code "OTHER" itself should still show "OTHER".

The dialog turns `booking.paymentMode` into text with a `when` that knows four codes: "ONLINE_PAYMENT", "DEBIT_CARD", "CREDIT_CARD" and "MOBILE_WALLETS". Everything else falls into the `else` branch, which is the literal "OTHER", and the result goes straight into `dialogBinding.infoText.text`. The comment above the `when` even gives "UPI" becoming "OTHER" as its example. So the fallback treats two different situations alike: there is no usable payment mode, or there is a perfectly good one that this list does not contain. In the second case the dialog discards information it already holds.

The obvious remedy is more branches, one for "UPI", one for "NET_BANKING" and so on. I don't want to rely on that, because I would be guessing the full set of codes, and each new code would again show as "OTHER" until someone extends the list. The four present labels point to a better rule: each is simply its code with underscores turned into spaces and every word capitalised. "DEBIT_CARD" gives "Debit Card", and "MOBILE_WALLETS" gives "Mobile Wallets". The fallback can apply the same rule to whatever code arrives. I keep the four explicit branches, so those labels stay fixed strings and anyone can still pin a special wording there.

Plain capitalisation gets abbreviations wrong, since "UPI" would come out as "Upi". A small set, `PAYMENT_ABBREVIATIONS`, holds "UPI", "EMI" and "COD", and words found in it are written in capitals. I considered keeping every word of three letters or fewer in capitals instead, but that would turn "PAY_BY_CARD" into "PAY BY Card". An explicit set is predictable, and an abbreviation that is missing from it still gives a legible label, only with the wrong case.

The cases that should keep "OTHER" need care. A null code has no name to show. A code with no letters, such as "" or "3", would produce an empty or meaningless label, so one check for letters covers both. The code "OTHER" also needs its own condition, because the general rule would write it as "Other" and quietly alter what appears today. Empty pieces are dropped after splitting, so "NET__BANKING" doesn't get a double space. A code in unexpected case, such as "credit_card", misses the explicit branch and shows "OTHER" at present; the fallback will give it "Credit Card", which matches the fixed label.

With the present lines, "NET_BANKING" reaches `else` and `infoText` shows "OTHER". With the new fallback it splits into "NET" and "BANKING", neither of which is in the set, and the text is "Net Banking". For "UPI" the present result is also "OTHER"; the new one is "UPI", because that single word is in the set. "CREDIT_CARD" never reaches the fallback, so it shows "Credit Card" both before and after.

The rest of the change is small. The comment above the `when` has to be rewritten, because its statement about other values and its "UPI" example both become false. The constructor stays as it is, so the click listener that builds the handler from a fragment and a booking item needs nothing new. I use `uppercase()` and `lowercase()` without a locale argument, since they ignore the device language; under a Turkish locale, a locale-sensitive conversion would spoil the "I" in "BANKING". The property is probably a nullable string, given that the comment mentions null, and the helper takes `String?` accordingly.

A test should read the text of `infoText` after invoking the handler, which probably needs an Android test environment because a real `Dialog` is created. It should pin the four fixed labels, "NET_BANKING" and "UPI" for the new behaviour, a mixed code such as "UPI_WALLET" giving "UPI Wallet", and null, "", "3" and "OTHER" all still giving "OTHER". The last group matters most, because those are the values a later simplification of the fallback would most easily break.

@@ -17,6 +17,9 @@
 import com.ixsator.rewards.data_model.CancelBookingResponse
 import com.ixsator.rewards.data_model.UpcomingData
 import com.ixsator.rewards.fragment.booking.MyBookingFragment
+
+// Words in a payment-mode code that are abbreviations and therefore stay in capitals.
+private val PAYMENT_ABBREVIATIONS = setOf("UPI", "EMI", "COD")
 
 class CancelBookingDialogHandler(
     val fragment: MyBookingFragment,
@@ -40,14 +43,14 @@
         dialog.setContentView(dialogBinding.root)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        // Maps a payment-mode code to a label. Any other value, including null, shows "OTHER". For
-        // example, "UPI" becomes "OTHER".
+        // Maps a payment-mode code to a label. Any other code gets a label built from its own
+        // words. For example, "NET_BANKING" becomes "Net Banking". Null still shows "OTHER".
         val amountText = when (booking.paymentMode) {
             "ONLINE_PAYMENT" -> "Online Payment"
             "DEBIT_CARD" -> "Debit Card"
             "CREDIT_CARD" -> "Credit Card"
             "MOBILE_WALLETS" -> "Mobile Wallets"
-            else -> "OTHER"
+            else -> labelFromCode(booking.paymentMode)
         }
         dialogBinding.infoText.text = amountText
 
@@ -63,4 +66,28 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
     }
+
+    /*
+     * Builds a label from a payment-mode code that has no fixed label. Underscores separate the
+     * words, and each word is capitalised unless it is a known abbreviation: "UPI_WALLET" becomes
+     * "UPI Wallet". Null and codes without any letter have no readable name and give "OTHER".
+     */
+    private fun labelFromCode(code: String?): String {
+        // The code "OTHER" keeps its capitals, the same as the text for a missing mode.
+        if (code == null || code == "OTHER" || code.none { it.isLetter() }) {
+            return "OTHER"
+        }
+
+        return code.split('_', ' ')
+            // Repeated separators would otherwise leave double spaces in the label.
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                val capitals = word.uppercase()
+                if (capitals in PAYMENT_ABBREVIATIONS) {
+                    capitals
+                } else {
+                    capitals.take(1) + word.drop(1).lowercase()
+                }
+            }
+    }
 }
